The main top bar's search callbacks are remembered only against an empty slot, so they stay bound to whichever searchText state they first captured. If the caller ever passes a different state object, typing and closing search keep writing to the old one and the screen never sees the text. On top of that, MainTopBar is told these two callbacks are static, so it never even compares them. The search callbacks should follow the current searchText instance, the way the export and import actions already follow their launchers.

The lambda builds four callbacks for MainTopBar and stores each in the composition's remembered slots. The export and import actions are guarded by composer.changedInstance on their launcher, so a new launcher object replaces the stored LauncherAction. The two search callbacks are handled differently. The StateToggleAction with code 4 is created only when rememberedValue returns the empty marker, and the DrawerItemCallback with code 12 is created under the same condition. Both capture this.searchText at creation time and then live for as long as their slot does.

That is fine only as long as searchText is always the same MutableState object, and nothing in this class guarantees it. The field is public and comes from the caller, and the lambda is rebuilt with whatever state the caller holds at that point. If the caller's state object is ever replaced, for example by remembering it under a key that changes, this lambda receives the new instance, but the remembered callbacks still point at the old one. The user types into the search field, the StateToggleAction writes to the old state, and whatever the screen reads from the new state stays unchanged. Closing search has the same problem and clears the old state. The field comment says "both search callbacks hold this exact instance", and that is exactly what stops being true.

A second fault hides the first. MainTopBar is called with a changed mask of 221184. That is (3 << 13) | (3 << 16). In Compose's layout each parameter takes three bits starting at bit 1, so bits 13–15 belong to the fifth argument, the search callback, and bits 16–18 to the sixth, the close-search action. The value 0b011 in a slot means static. The mask therefore promises MainTopBar that these two arguments can never change, and MainTopBar may skip comparing them. Under the present lines that promise holds, because the callbacks really never change. Once they are keyed on searchText, it becomes false. MainTopBar could then skip with a stale callback even after a fresh one has been built here.

The fix follows the launcher blocks, which already show the intended pattern: call changedInstance on the captured object before rememberedValue, and rebuild when it reports a change or the slot is empty. changedInstance compares by identity, which is the right test here. The callbacks hold a reference to the state object, so what matters is whether that reference is the same object, not whether its contents are equal. I considered composer.changed, but the launcher blocks use changedInstance for the same reason, and staying consistent keeps the rule easy to read.

Ordering matters because changedInstance itself reads and writes a slot. In each group the key check has to come before rememberedValue, so the key sits in its own slot ahead of the stored callback, the same layout the launcher groups use. For the first search callback I move the mutableState local above rememberedValue and call changedInstance there.

The second callback is fetched through RememberUtils.rememberedValueInNewGroup with the same group key. The surrounding code has exactly one startReplaceGroup before and one endReplaceGroup after, so that helper probably ends the current group, opens a new one and returns its first remembered value. I cannot place a changedInstance call between its start and its read. So I spell the group boundary out explicitly: endReplaceGroup, startReplaceGroup(5004770), changedInstance, then rememberedValue. That gives the close-search action its own key slot, as the launcher groups have. The existing endReplaceGroup after the cast still closes that second group, so starts and ends stay balanced. The helper import stays, since other code may well rely on it and an unused import does no harm.

For the changed mask I pass 0 instead of 221184. The other eleven value parameters already carry 0 in the mask, meaning uncertain, so this only downgrades the two search slots from static to uncertain. MainTopBar then compares them against what it last saw. As long as searchText stays the same instance, the remembered objects keep their identity, the comparison finds them equal, and skipping works as before. When the instance changes, they differ and MainTopBar recomposes with the new callbacks.

I could compute a more precise mask, marking the slots as different when the key check fired, but the outer lambda can also be skipped through its own change flags. Uncertain is the value that is correct in every path, and it costs MainTopBar only a cheap comparison.

Take the caller passing state object A on the first composition. Today the slot is empty, StateToggleAction(A, 4) and DrawerItemCallback(A, 12) are stored, and MainTopBar receives mask 221184. If the caller later passes B, both remember checks see non-empty slots and keep the A callbacks. MainTopBar is still told they are static, and typing "abc" lands in A while the screen reads B's old value. With the new lines, the second composition with B sees changedInstance(B) return true in both groups. StateToggleAction(B, 4) and DrawerItemCallback(B, 12) replace the stored ones, MainTopBar receives mask 0, compares, finds new instances and rebinds. "abc" lands in B.

In the common case, A on every composition, changedInstance returns false in both groups, the slots are non-empty, and the same two objects are passed down. Nothing is reallocated and MainTopBar can still skip.

The first composition needs a little care. The key slots are new, so changedInstance returns true and the callbacks are built once, the same result as the empty-slot branch today. The callback order into MainTopBar does not change: search text, close search, export, import. The launcher groups are left alone.

Several comments become false and need mending: the class description of how the callbacks are stored, the searchText field note, and the comment saying the search callbacks are created once and checked only for an empty slot. I also add a comment at the MainTopBar call explaining why every argument is marked uncertain, so nobody restores the static bits later. A test should compose the lambda with one MutableState, recompose with a different one, and check three things: the search callback MainTopBar receives writes to the second state, the close action clears the second state, and recomposing with the same state hands MainTopBar identical callback instances.

@@ -3,7 +3,9 @@
  * tied to the shared searchText state and two that start the export and import document launchers.
  * Each callback is stored in the composition's remembered slots and passed, with the remaining
  * captured values, to TopBarKt.MainTopBar. Storing them keeps the same instances across
- * recompositions, so MainTopBar receives equal arguments when nothing changed. The scroll
+ * recompositions, so MainTopBar receives equal arguments when nothing changed. Every stored
+ * callback is keyed on the object it captures, the search callbacks on the searchText instance
+ * and the launcher actions on their launcher, so a new object always yields a new callback. The scroll
  * behavior, scope, drawer state, navigation controller and the animation and store values are
  * passed through as given.
  */
@@ -44,7 +46,8 @@
     public final boolean showStoreIcon;
     public final Function0 onStoreClick;
     /**
-     * This is shared with the caller, and both search callbacks hold this exact instance.
+     * This is shared with the caller. Both search callbacks are rebuilt whenever a different
+     * instance arrives here, so they always write to and clear the state the caller reads.
      */
     public final MutableState searchText;
 
@@ -73,23 +76,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(595397462, intValue, -1, "com.lvxingetch.count.ui.screens.MainComposable.<anonymous>.<anonymous> (Main.kt:327)");
             }
-            // The two search callbacks capture only searchText, and their remember checks
-            // test only for an empty slot. They are created once and reused for as long as the
-            // slot lives.
+            // The two search callbacks capture only searchText. Like the launcher actions below,
+            // each is keyed on the instance it captures: changedInstance is called before
+            // rememberedValue so the key occupies its own slot ahead of the stored callback.
+            // An unchanged instance keeps the stored callback, a different one replaces it.
             composer.startReplaceGroup(5004770);
+            MutableState mutableState = this.searchText;
+            boolean searchTextChanged = composer.changedInstance(mutableState);
             Object next = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             Object obj3 = companion.getEmpty();
-            MutableState mutableState = this.searchText;
             // StateToggleAction with code 4 is typed here as a one-argument callback, the shape
             // MainTopBar takes for the search text.
-            if (next == obj3) {
+            if (searchTextChanged || next == obj3) {
                 next = new StateToggleAction(mutableState, 4);
                 composer.updateRememberedValue(next);
             }
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) next;
-            Object next2 = RememberUtils.rememberedValueInNewGroup(composer, 5004770);
-            if (next2 == companion.getEmpty()) {
+            composer.endReplaceGroup();
+            // The close-search action lives in its own group with its own key slot, so it is
+            // refreshed under the same rule as the callback above.
+            composer.startReplaceGroup(5004770);
+            boolean searchTextChangedForClose = composer.changedInstance(mutableState);
+            Object next2 = composer.rememberedValue();
+            if (searchTextChangedForClose || next2 == companion.getEmpty()) {
                 // DrawerItemCallback with code 12 over the same state is used as a no-argument
                 // action.
                 next2 = new DrawerItemCallback(mutableState, 12);
@@ -125,8 +135,10 @@
             composer.endReplaceGroup();
             // Callback order for MainTopBar: search text, close search, then the exportLauncher
             // action and the importLauncher action. Reordering these arguments silently rewires
-            // the menu entries.
-            TopBarKt.MainTopBar(this.scrollBehavior, this.scope, this.drawerState, this.navController, callback, action, action2, action3, this.showAnimation, this.animationUrl, this.onAnimationClick, this.showStoreIcon, this.onStoreClick, composer, 221184, 0);
+            // the menu entries. The changed flags passed along mark every argument as uncertain:
+            // the search callbacks are no longer fixed for the life of their slot, so MainTopBar
+            // has to compare them rather than trust them as static.
+            TopBarKt.MainTopBar(this.scrollBehavior, this.scope, this.drawerState, this.navController, callback, action, action2, action3, this.showAnimation, this.animationUrl, this.onAnimationClick, this.showStoreIcon, this.onStoreClick, composer, 0, 0);
             // The end marker is written only when tracing, which matches the conditional start
             // above.
             if (ComposerKt.isTraceInProgress()) {
